There is no way for the rest of the app to find out what a user searched for from a search page URL, whether it is the mobile product search or the community search. The term expression kept here is private and stops at the first escaped character, so multi-word searches would be cut short. Callers should get the full readable term, or an empty string when there is none.

The class already knows what a mobile search URL looks like: `appSearchQueryPattern` describes the path and captures what follows `q=`. It is a private string, though, so no other class can use it, and its capture group is `[\w+-]+`. The comment above it admits the consequence: anything outside that set, such as `%20`, ends the capture. Search terms are free text, so escapes are normal in them, and simply exposing this capture would return wrong answers for ordinary searches.

A second concern is that the expression starts with `SelectedSite.current.siteUrl`, read once when the class loads. The app has a screen for choosing between sites, and it calls `stripProtocol` here, so the class is probably loaded while the selection can still change. A helper tied to that value could stop matching after a switch. I therefore want a separate expression that matches only the path and query, without a site URL. The price is that it does not check which site a URL belongs to; a caller that cares has to check that itself. I leave the existing expression alone, because widening its group would change its meaning without curing the dependence on the site.

The new expression, `searchTermPatternR`, accepts the two search forms, `q=` under the mobile product path and `search=` under the community path, and captures everything up to `&` or `#`. `getSearchTerm` then runs the capture through `URLDecoder` as UTF-8, which turns both `%20` and `+` into spaces. For a path ending in `mobile/products/my-course/search?q=intro%20video`, the present expression captures `intro`, provided the site URL matches; the new method returns `intro video`. For `products/my-course/community/search?search=caf%C3%A9&page=2` it returns `café`, with the page parameter left out.

Decoding can fail. A term of `100%` ends in an incomplete escape, and `URLDecoder` throws on it. Returning the captured text untouched is more useful than losing the search or letting an exception reach the caller, so the result there is `100%`, where the present group would stop at `100`. The fallback applies to the whole term, so `a+100%` keeps its plus sign. Null, empty and non-search input, as well as an empty `q=`, all give an empty string, so callers need only one check. The term must be the first parameter, as it is in the existing expression; a URL with another parameter ahead of it gives an empty string.

Tests should pin down both search forms, `%20` and `+` as spaces, a non-ASCII term, a trailing parameter and a fragment, the malformed `100%`, and a product URL that is not a search. One case should use a host other than the selected site, to fix the independence from `SelectedSite`. Nothing that callers use today changes, since this only adds a method and its expression.

@@ -7,6 +7,8 @@
 
 import android.util.Patterns;
 
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zentalio.consumer.playbackoptions.PlaybackOptionsUtils;
@@ -39,6 +41,12 @@
      */
     private static final String appSearchPatternSubstring = SelectedSite.current.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=";
     private static final String appSearchQueryPattern = SelectedSite.current.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=([\\w+-]+)";
+    /**
+     * Matches app and community search URLs of any site, so it does not depend on the site selected
+     * at load time. The group holds the whole term, still encoded, up to the next & or #.
+     */
+    private static final Pattern searchTermPatternR = Pattern.compile(
+            "(?:mobile/products/[\\w+-]+/search\\?q|products/[\\w+-]+/community/search\\?search)=([^&#]*)");
     private static final String communityFeedPattern =  SelectedSite.current.siteUrl + "products/([\\w+-]+)/community/feed";
     private static final String communityMembersPattern =  SelectedSite.current.siteUrl + "products/([\\w+-]+)/community/members";
     private static final String communityPostsPattern =  SelectedSite.current.siteUrl + "products/([\\w+-]+)/community/posts/([\\w+-]+)";
@@ -124,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Returns the decoded search term of an app or community search URL, or "" when the URL is not
+     * a search URL or its term is empty. The term must be the first query parameter.
+     */
+    public static String getSearchTerm(String url) {
+        if (PlaybackOptionsUtils.isNullOrEmpty(url)) {
+            return "";
+        }
+        Matcher matcher = searchTermPatternR.matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        String term = matcher.group(1);
+        try {
+            // Both %20 and + become spaces.
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (Exception exception) {
+            // A malformed escape, such as a lone %, leaves the term as it stands in the URL.
+            return term;
+        }
+    }
+
     public static String unquote(String inputQuotedString) {
         // Null or empty input is returned as is.
         String returnString = inputQuotedString;
